The nine-screen view has two pages of cameras, but the second is seen only when somebody turns the page. On an unattended monitor, half the channels are never shown. Let whoever opens the screen pass an optional integer intent extra, `tourSeconds`, so that the pages turn by themselves at that interval and wrap around. Treat anything shorter than 5 seconds as 5. A touch or key press should keep the current page for at least 30 seconds. The tour should wait while the screen lacks window focus, and the display should stay awake during it. Without a positive value, nothing changes.

The screen hosts a two-page pager and keeps video running only on the visible page: a page change pauses the page being left and, 500 ms later, resumes whichever page is then current. All of that is a reaction to a page change. On a monitor that nobody touches, the pager stays on the page it opened with, and the cameras on the other page are never watched.

The only option onCreate reads in this area is the "num" extra, which falls back to 60 when absent. That is the natural model for the new setting: an integer extra with a default that means "behave as before". I read `tourSeconds` right beside it with a default of 0. Whatever starts this activity today, the screen popup for instance, probably passes no such extra, so it should keep getting a pager that only the user turns.

I considered a repeating interval that runs for the life of the screen, but it drifts against manual paging: somebody swipes, and the fixed beat may swipe back a second later. A one-shot timer suits this better. Each page selection starts a fresh countdown, so the tour's own turn and a finger swipe follow the same path and every page gets its full time. It also leaves only one subscription to cancel.

The turn itself goes through setCurrentItem on the pager and not through any direct call to the page fragments. The existing page listener then does the pausing and the delayed resuming exactly as it does for a swipe, and I do not need a second copy of that logic. The next index is the current one plus one, modulo the size of the page list, so with two pages it goes from 0 to 1 and from 1 back to 0.

Very short intervals need a floor. Since the page's video is resumed only 500 ms after the change, an interval of 1 second would leave about half a second of attempted playback before the page is paused again, and connecting to a stream probably takes longer than that. I raise any positive value below 5 to 5. Zero and negative values mean no tour, the same as leaving the extra out.

People also need time when something catches their eye. Restarting the normal countdown on a touch is not enough for a 10-second tour, because the page would leave while they are still looking. I therefore remember when the last interaction happened and make the wait the larger of the interval and whatever remains of a 30-second hold. Activity already offers onUserInteraction for this, and it fires for key presses and for the start of a touch.

Recording the time, instead of passing a longer delay once, matters for swipes. The touch comes first and the page selection follows a moment later, so a one-off delay set by the touch would be overwritten by the countdown that the selection starts. With a stored time, both calls work out the same deadline.

Take `tourSeconds` of 10. Today the value is ignored and the pager stays on page 0. With the tour, page 1 is selected 10,000 ms after the window gains focus, and page 0 again 10,000 ms after that. If a finger goes down and the swipe selects a page 400 ms later, the remaining hold is 29,600 ms, which beats 10,000, so the next automatic turn comes 30 seconds after the touch. The turn after that is back to 10 seconds.

Take `tourSeconds` of 2. The value becomes 5, so the countdown is 5,000 ms. With 60, a touch simply restarts the full minute, because 60,000 ms is already more than the hold. With the extra absent, the stored interval is 0, every restart returns before creating a timer, and the pager behaves as it does now.

The initial touch time needs some care. The clock is milliseconds since boot, so a starting value of 0 would look like a touch on a device that booted less than 30 seconds ago, and the first turn would be late. Starting it at minus the hold length makes the remaining hold zero or negative from the beginning. I use elapsedRealtime because a change to the wall clock must not stretch or cancel the hold.

Pages should not move behind a menu or a dialog. Window focus is the signal that covers this without asking each popup for its state: losing it cancels the countdown and regaining it starts a new one. The menu popup probably takes focus when it opens, but that is worth confirming on a device, since a popup that does not would leave the countdown running underneath. The same focus check inside the restart also keeps a late interaction callback from starting a timer while the user is leaving.

onStop cancels the countdown as well, after the receivers are dealt with. The focus loss has normally done so already, but a timer that turned pages in a stopped activity would start video that nobody sees, so I want the lifecycle to guarantee it. No matching call is needed in onResume, because coming back to the front brings a focus change that restarts the tour.

An unattended tour is of little use if the display times out after a minute or so. When the interval is positive I call setKeepScreenOn on the pager, which holds the screen awake only while that view is visible and needs no permission. I set it only in that case and never write false, so a screen opened without the extra keeps whatever setting its layout gives it. The power button still turns the display off.

A test should pin down the interval parsing for absent, 0, -1, 2, 5 and 10, giving 0, 0, 0, 5, 5 and 10. On a device or with a controlled scheduler, it should check that the pages wrap from the second to the first, that a swipe during a 10-second tour holds for the 30 seconds, that no turn happens while a dialog is open or after onStop, and that a launch without the extra never turns a page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page fragment pager and tries to keep video running only on the visible page: on a
  * page change it pauses the page being left and, 500 ms later, resumes whichever page is then
- * current. Static arrays of sixteen play fragments and titles, plus the selected slot id,
+ * current. With the optional intent extra tourSeconds the pages also turn by themselves at that
+ * interval while the window has focus, and a touch or key press holds the current page for a
+ * while. Static arrays of sixteen play fragments and titles, plus the selected slot id,
  * ninenumid and Username, are public static state that other classes can read. The screen-rotation
  * helper and the broadcast receivers are started or registered as the screen becomes visible and
  * stopped or unregistered in onStop. A screen-off or close-system-dialogs event sets a flag so the
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -147,6 +151,39 @@
      * cleared in onResume once that resume has been done.
      */
     private boolean needResumeVideo = false;//是否需要恢复视频播放
+
+    /**
+     * Optional int extra: how many seconds each page stays on screen before the pager turns to
+     * the next one. Absent, zero or negative leaves the paging to the user.
+     */
+    public static final String EXTRA_TOUR_SECONDS = "tourSeconds";
+
+    /**
+     * Shortest tour interval; a page's video is resumed only 500 ms after the page change, so a
+     * shorter interval would leave hardly any picture.
+     */
+    private static final int MIN_TOUR_SECONDS = 5;
+
+    /**
+     * After a touch or key press the tour leaves the current page alone for at least this long.
+     */
+    private static final long TOUR_TOUCH_HOLD_MILLIS = 30 * 1000L;
+
+    /**
+     * Tour interval taken from the intent in onCreate; 0 means that there is no tour.
+     */
+    private int tourSeconds = 0;
+
+    /**
+     * Time since boot of the last touch or key press. It starts one hold length before boot, so
+     * that no hold is pending until the user really touches something.
+     */
+    private long lastTouchTime = -TOUR_TOUCH_HOLD_MILLIS;
+
+    /**
+     * The countdown to the next automatic page turn, or null when none is running.
+     */
+    private Subscription tourSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +238,9 @@
                     }
                 }).subscribe();
 
+                // Swipes and automatic turns both end up here, so every page gets its full time.
+                restartPageTour();
+
 
             }
 
@@ -211,6 +251,12 @@
         });
 
         ninenumid = getIntent().getIntExtra("num", 60);
+        tourSeconds = readTourSeconds(getIntent());
+        if (tourSeconds > 0) {
+            // Nobody touches the screen during a tour, so the display must not time out. The
+            // countdown itself starts when the window gains focus.
+            noscrollviewViewpager.setKeepScreenOn(true);
+        }
         _palySound = (ImageButton) findViewById(R.id.palySound);
         _mainAndSubStream = (ImageButton) findViewById(R.id.mainAndSubStream);
         rl_layout = findViewById(R.id.rl_layout);
@@ -370,6 +416,77 @@
         if (broadcastReceiverUserPresent != null) {
             unregisterReceiver(broadcastReceiverUserPresent);
         }
+        stopPageTour();
+    }
+
+    /**
+     * Starts the tour countdown when the window gains focus and cancels it when a dialog, a
+     * focusable popup or another screen takes the focus away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartPageTour();
+    }
+
+    /**
+     * Called by the system for every key press and at the start of every touch; it keeps the
+     * current page on screen for the hold time.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastTouchTime = SystemClock.elapsedRealtime();
+        restartPageTour();
+    }
+
+    /**
+     * Reads the tour interval: 0 when there is no positive value, otherwise at least
+     * MIN_TOUR_SECONDS.
+     */
+    private int readTourSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TOUR_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_TOUR_SECONDS);
+    }
+
+    /**
+     * Replaces the running countdown with a new one. Without a tour, or without window focus, the
+     * old countdown is only cancelled.
+     */
+    private void restartPageTour() {
+        stopPageTour();
+        if (tourSeconds == 0 || !hasWindowFocus()) {
+            return;
+        }
+        // The swipe that follows a touch also gets here, so the rest of the hold is worked out
+        // from the touch time instead of being set once by the touch.
+        long holdLeft = lastTouchTime + TOUR_TOUCH_HOLD_MILLIS - SystemClock.elapsedRealtime();
+        long delay = Math.max(TimeUnit.SECONDS.toMillis(tourSeconds), holdLeft);
+        tourSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                showNextPage();
+            }
+        });
+    }
+
+    private void stopPageTour() {
+        if (tourSubscription != null) {
+            tourSubscription.unsubscribe();
+            tourSubscription = null;
+        }
+    }
+
+    /**
+     * Turns to the following page, and from the last page back to the first. The page listener
+     * pauses and resumes the videos and starts the next countdown.
+     */
+    private void showNextPage() {
+        int next = (noscrollviewViewpager.getCurrentItem() + 1) % list.size();
+        noscrollviewViewpager.setCurrentItem(next);
     }
 
 
